The detail-screen test only ever opens Acidity. Acidity is the last of the three rows the list shows (Common Cold, Migraine, Acidity). A screen that ignores the chosen name would still pass. That covers a screen that shows whichever row its query ends on, and one that keeps the last row it read. The check should cover every disease in the list. It should also confirm that the bundled data really gives each disease its own text in each field. Without that, a screen showing the wrong disease can look correct.

The detail test taps position 2 and walks the six menu buttons. For each one it compares the screen's text view with a by-name read of the copied database for "Acidity". The launcher test pins the list order as Common Cold, Migraine, Acidity. The comment in `tap` says the same: position 2 is Acidity, the last row.

That choice hides a whole class of mistakes. The detail screens get the disease through the "Diseases" extra and look up its row. If a screen ran its query without the name filter, it would still end on the last row. The same goes for one that loops through the cursor and sets the text on every pass, or one that moves to the last row. For Acidity it would show Acidity's text, so `bundled(shown, "causes", "Acidity")` would equal the view's text and the assertion would pass. The test claims each button shows the screen's own field for the tapped disease, but it cannot tell a correct lookup from "always the last row".

Take the Causes screen with such a mistake. Today the test taps Acidity and expects Acidity's causes. The screen shows Acidity's causes, and the test passes. Under the new test the loop also taps position 0. The Dashboard carries "Common Cold", and the expected value is `bundled(shown, "causes", "Common Cold")`. The screen still shows Acidity's causes, so the assertion fails and names the mismatch. A correct screen shows Common Cold's causes and passes.

The fix runs the same six-button check for every position the list holds. It takes each name from the list itself rather than hard-coding it. I considered picking position 0 instead of 2. That would only move the blind spot to a "first row" mistake, and a check on every row closes both ends. Reading the names from the adapter also keeps the detail test in step with the list if rows are added.

To read the names I pull the existing loop out of the launcher test into a small `names` helper and use it in three places. The launcher test keeps its exact assertion against the same three names, so nothing is loosened there. The six-row table of button, screen class, text view and column moves out of the test method into a static `SCREENS` field. The new test needs the same table, and two copies could drift apart.

Inside the loop I tap each position on one Diseases activity. `tap` clicks the row and immediately takes the started intent through `next`. The started-activity queue of the Diseases activity stays in step, just as the queue of each Dashboard does for its six buttons. I also assert that each Dashboard's "Diseases" extra equals the name read from the list. That ties the expected database row to the row actually tapped, instead of trusting the position arithmetic. It repeats a check the menu test already makes, but now for every row.

Checking every row only means something if the rows differ. Suppose two diseases happened to share, say, the same home-remedies text. A screen showing the wrong one of them would pass for that field. So a second test reads each of the six columns for every listed name with `bundled` and puts the values in a `HashSet`. It asserts the set is as large as the list, with the column name as the message so a failure says which field collides. This tests the bundled data rather than the app. It still belongs here, because it guards the premise the detail check rests on. It needs `HashSet` and `Set` imported.

Some edge cases. `bundled` opens the file the launcher copied, so both tests call `start()` first, as the helper's comment requires. `bundled` does a plain `moveToFirst` and `getString(0)`. Every name comes from the list, which presumably is built from the same table, so each lookup should find its row. A column that is NULL for some disease would add null to the set. A second NULL would then shrink the set and fail the distinctness test, which is the right outcome, because such a screen could not be told apart either.

Calling `start()` once and tapping three times builds three Dashboards and eighteen detail screens in one test. Under Robolectric that is cheap. It also avoids copying the database again for each row, which a fresh `start()` per row would do. The comment about the queue staying in step is updated to cover the taps as well as the clicks. The comment in `tap` about positions and the first test stays true.

What the tests should pin down is this. For each disease and each of the six buttons, the opened screen shows that disease's value of that column. And no two diseases share a value in any column, so a screen that shows the wrong disease cannot pass by coincidence. The no-row test and the menu test stay as they are.

@@ -23,10 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseBookTest {
+
+	// Each row holds a menu button id, the screen it opens, that screen's text view and the
+	// column it should show.
+	static final Object[][] SCREENS = {
+			{ R.id.btn_Definition, Definition.class, R.id.txt_definition, "definition" },
+			{ R.id.btn_Causes, Causes.class, R.id.txt_Causes, "causes" },
+			{ R.id.btn_Symptoms, Symptoms.class, R.id.txt_Symptoms, "symptoms" },
+			{ R.id.btn_Ayurvedic_view, AyurvedicView.class, R.id.txt_Ayurvedic_View, "ayurvedic_view" },
+			{ R.id.btn_Diet_LifeStyle_Advice, Diet_Lifestyle_Advice.class, R.id.txt_Life_Style_Advice,
+					"diet_lifestyle_advice" },
+			{ R.id.btn_Some_Home_Remedies, SomeHomeRemedies.class, R.id.txt_Some_Home_Remedies,
+					"some_home_remedies" } };
 
 	// Builds the activity that the given one started, as Android would hand it on.
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -62,6 +76,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The names the list shows, in list order.
+	static List<String> names(Diseases diseases) {
+		ListView list = diseases.findViewById(R.id.list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return shown;
+	}
+
 	static Dashboard tap(Diseases diseases, int position) {
 		ListView list = diseases.findViewById(R.id.list);
 		// Positions follow the list order, so 1 is "Migraine" and 2 is "Acidity", as the first
@@ -72,13 +96,7 @@
 
 	@Test
 	public void launcherCopiesTheDatabaseAndListsEveryDisease() {
-		Diseases diseases = start();
-		ListView list = diseases.findViewById(R.id.list);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-		}
-		assertEquals(List.of("Common Cold", "Migraine", "Acidity"), shown);
+		assertEquals(List.of("Common Cold", "Migraine", "Acidity"), names(start()));
 	}
 
 	@Test
@@ -90,25 +108,36 @@
 
 	@Test
 	public void eachButtonOpensItsScreenWithItsOwnField() {
-		Dashboard dashboard = tap(start(), 2);
-		// Each row holds the button id, the screen it opens, that screen's text view and the
-		// column it should show.
-		Object[][] screens = {
-				{ R.id.btn_Definition, Definition.class, R.id.txt_definition, "definition" },
-				{ R.id.btn_Causes, Causes.class, R.id.txt_Causes, "causes" },
-				{ R.id.btn_Symptoms, Symptoms.class, R.id.txt_Symptoms, "symptoms" },
-				{ R.id.btn_Ayurvedic_view, AyurvedicView.class, R.id.txt_Ayurvedic_View, "ayurvedic_view" },
-				{ R.id.btn_Diet_LifeStyle_Advice, Diet_Lifestyle_Advice.class, R.id.txt_Life_Style_Advice,
-						"diet_lifestyle_advice" },
-				{ R.id.btn_Some_Home_Remedies, SomeHomeRemedies.class, R.id.txt_Some_Home_Remedies,
-						"some_home_remedies" } };
-		for (Object[] screen : screens) {
-			dashboard.findViewById((Integer) screen[0]).performClick();
-			@SuppressWarnings("unchecked")
-			Activity shown = next(dashboard, (Class<Activity>) screen[1]);
-			// Each click starts one activity and next() takes its intent at once, so the queue
-			// stays in step across all six rows.
-			assertEquals(bundled(shown, (String) screen[3], "Acidity"), text(shown, (Integer) screen[2]));
+		Diseases diseases = start();
+		List<String> names = names(diseases);
+		// Every row is checked, so a screen that shows the first or last row whatever the name
+		// cannot pass.
+		for (int position = 0; position < names.size(); position++) {
+			String name = names.get(position);
+			Dashboard dashboard = tap(diseases, position);
+			assertEquals(name, dashboard.getIntent().getStringExtra("Diseases"));
+			for (Object[] screen : SCREENS) {
+				dashboard.findViewById((Integer) screen[0]).performClick();
+				@SuppressWarnings("unchecked")
+				Activity shown = next(dashboard, (Class<Activity>) screen[1]);
+				// Each tap and each click starts one activity and next() takes its intent at once,
+				// so both queues stay in step across every row.
+				assertEquals(bundled(shown, (String) screen[3], name), text(shown, (Integer) screen[2]));
+			}
+		}
+	}
+
+	@Test
+	public void everyDiseaseHasItsOwnTextInEachField() {
+		// The check above can only tell diseases apart if no two share a field's text.
+		Diseases diseases = start();
+		List<String> names = names(diseases);
+		for (Object[] screen : SCREENS) {
+			Set<String> values = new HashSet<String>();
+			for (String name : names) {
+				values.add(bundled(diseases, (String) screen[3], name));
+			}
+			assertEquals((String) screen[3], names.size(), values.size());
 		}
 	}
 
